The home screen's view setup repeats the same "click this view, start that screen" lambda six times, once per navigation target. The pattern should be written once so that adding or changing a navigation button cannot drift from the others. Behaviour must stay identical.

In `initView`, six views get click listeners of the same form: `startActivity(new Intent(MainActivity.this, X.class))`. They differ only in the view and the target class:
- `textViewShowAll` opens `WordleListActivity`.
- `cardViewNewWorlde` opens `CreateWordleActivity`.
- `cardViewMyWorlde` opens `MyWordleListActivity`.
- `layoutLeaderboard` opens `LeaderboardActivity`.
- The two challenge layouts open `WordleAllChallengesListActivity` and `WordleMyChallengesListActivity`.

The challenge pair even uses a block lambda with braces while the others use one-liners, so the same intent is spelled two ways. The duplication makes the method harder to scan and invites inconsistency when another button is added.

I want one private method that takes a `View` and a `Class<?>` and installs the listener, with each site reduced to a single call. I considered folding the views and classes into a parallel array and looping. That would hide which view goes where and clash with the way the method already mixes in the shop listeners and the ripple setup. A named helper keeps each pairing readable on its own line.

The shop listeners on `layoutShop` and `layoutCoin` are not the same pattern. They call `shopController.openShop()`, which `initShop` creates only after `initView` runs, so they stay as lambdas reading the field at click time. `AppRipple.setViewRipple` and its argument order stay as they are.

Nothing outside the class calls these listeners, so no caller changes. The helper captures `activityClass` and builds the intent when clicked, exactly as the inline lambdas did. For example, a click on `layoutAllChallenge` starts `WordleAllChallengesListActivity` from `MainActivity` both today and afterwards. A click on `textViewShowAll` starts `WordleListActivity` in both cases.

Passing `findViewById(R.id.layoutAllChallenge)` directly to a `View` parameter infers the type the same way the current chained call does. A UI test could pin this down by clicking each of the six views and asserting the started component class.

@@ -190,9 +190,9 @@
         CardView cardViewMyWorlde = findViewById(R.id.cardViewMyWordle);
         CardView cardViewNewWorlde = findViewById(R.id.cardViewNew);
         TextView textViewShowAll = findViewById(R.id.textViewShowAll);
-        textViewShowAll.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, WordleListActivity.class)));
-        cardViewNewWorlde.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, CreateWordleActivity.class)));
-        cardViewMyWorlde.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, MyWordleListActivity.class)));
+        openOnClick(textViewShowAll, WordleListActivity.class);
+        openOnClick(cardViewNewWorlde, CreateWordleActivity.class);
+        openOnClick(cardViewMyWorlde, MyWordleListActivity.class);
 
         RelativeLayout layoutShop = findViewById(R.id.layoutShop);
         RelativeLayout layoutLeaderboard = findViewById(R.id.layoutLeaderboard);
@@ -200,16 +200,19 @@
         layoutShop.setOnClickListener(view -> shopController.openShop());
         RelativeLayout layoutCoin = findViewById(R.id.layoutCoin);
         layoutCoin.setOnClickListener(view -> shopController.openShop());
-        layoutLeaderboard.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, LeaderboardActivity.class)));
+        openOnClick(layoutLeaderboard, LeaderboardActivity.class);
 
         AppRipple.setViewRipple(cardViewNewWorlde, cardViewMyWorlde, textViewShowAll, layoutShop, layoutLeaderboard);
 
-        findViewById(R.id.layoutAllChallenge).setOnClickListener(view -> {
-            startActivity(new Intent(MainActivity.this, WordleAllChallengesListActivity.class));
-        });
-        findViewById(R.id.layoutMyChallenge).setOnClickListener(view -> {
-            startActivity(new Intent(MainActivity.this, WordleMyChallengesListActivity.class));
-        });
+        openOnClick(findViewById(R.id.layoutAllChallenge), WordleAllChallengesListActivity.class);
+        openOnClick(findViewById(R.id.layoutMyChallenge), WordleMyChallengesListActivity.class);
+    }
+
+    /**
+     * Makes a click on the view start the given activity from this screen.
+     */
+    private void openOnClick(View view, Class<?> activityClass) {
+        view.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, activityClass)));
     }
 
     private void initPresenter() {
